The conversion between the in-memory AARRGGBB layout and the RRGGBBAA hex layout is written out by hand twice, in two different styles, and the six- and eight-digit paths of hex parsing each build the result separately. Each direction should exist once, so encoding and decoding cannot drift apart. Every input must still give exactly the same result.

`toHex` moves the alpha byte from the top of the int to the bottom with `(argb << 8) | (argb >>> 24)`. `parseHex` undoes this with different code: it extracts `alpha` and `rgb` into locals and recombines them. The six-digit case has a third, separate return that ORs `0xFF000000L` into the parsed value. Those are three hand-written pieces of bit work for what is really one byte order and its inverse. Because they read so differently, it is hard to check at a glance that loading undoes saving, and that matters because every colour setting round-trips through these two methods.

My plan is one private helper for each direction. `argbToRgba(int)` holds the existing rotation. `rgbaToArgb(long)` computes `((rgba & 0xFF) << 24) | (rgba >>> 8)` and narrows once at the end. I give it a long parameter so it does exactly what the current eight-digit branch does, down to the bit. The current branch takes `alpha` from the low byte of the long and narrows `rgba >>> 8` from the long. `Integer.rotateRight` on a narrowed int would give the same answer for real hex, but a different one for a value `Long.parseLong` accepts with a leading minus sign. I want zero behaviour change, so I avoid it. The six-digit case then becomes "append an opaque alpha byte": `(rgba << 8) | 0xFF`, passed to the same helper. That leaves a single return.

I have checked the unusual inputs. "FF0000" becomes 0xFF0000FF and decodes to 0xFFFF0000, the same as today. "FF000080" gives 0x80FF0000 under both versions. For a signed six-digit input such as "-12345", the old code keeps the low 32 bits of the negative long and forces the top byte to 0xFF. The new path shifts left by 8 and then logically right by 8, which leaves the same low 32 bits, and ORs in 0xFF << 24. The result is identical. A leading "+" gives a non-negative value, so nothing differs there either.

The method signatures, the formatting, and the `null` returns for bad length or bad digits stay the same. Callers such as the colour widget's `toHex(...).substring(0, 7)` see the same strings. A test should pin round-trips: `toHex(0x80FF0000)` gives "#FF000080", and parsing that string back gives 0x80FF0000. Parsing "FF0000" should give 0xFFFF0000, with or without the "#".

@@ -67,10 +67,8 @@
 
     /** {@code 0xAARRGGBB} to {@code #RRGGBBAA}. */
     public static String toHex(int argb) {
-        // Rotates alpha from the top byte to the bottom. 0x80FF0000 becomes 0xFF000080, printed as
-        // "#FF000080".
-        int rgba = (argb << 8) | (argb >>> 24);
-        return String.format(Locale.ROOT, "#%08X", rgba);
+        // 0x80FF0000 is printed as "#FF000080".
+        return String.format(Locale.ROOT, "#%08X", argbToRgba(argb));
     }
 
     /**
@@ -93,14 +91,18 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        if (s.length() == 6) {
-            // Six digits carry no alpha, so full opacity is added: "FF0000" gives 0xFFFF0000.
-            return (int) (0xFF000000L | rgba); // opaque
-        }
-        // Eight digits are RRGGBBAA: "FF000080" gives alpha 0x80 and rgb 0xFF0000, returned as
-        // 0x80FF0000.
-        int alpha = (int) (rgba & 0xFF);
-        int rgb = (int) (rgba >>> 8);
-        return (alpha << 24) | rgb;
+        // Six digits carry no alpha, so they are read as RRGGBBFF: "FF0000" gives 0xFFFF0000.
+        // Eight digits are RRGGBBAA: "FF000080" gives 0x80FF0000.
+        return rgbaToArgb(s.length() == 6 ? (rgba << 8) | 0xFF : rgba);
+    }
+
+    /** Rotates alpha from the top byte to the bottom: 0x80FF0000 becomes 0xFF000080. */
+    private static int argbToRgba(int argb) {
+        return (argb << 8) | (argb >>> 24);
+    }
+
+    /** Inverse of {@link #argbToRgba}: 0xFF000080 becomes 0x80FF0000. Takes the parsed long directly. */
+    private static int rgbaToArgb(long rgba) {
+        return (int) (((rgba & 0xFF) << 24) | (rgba >>> 8));
     }
 }
